When the project edit screen is restarted, nothing records it, so an unexpected or repeated restart is hard to trace. Make each restart traceable on demand: which recipe, its change flags, and whether the style or selected item is missing. Keep it silent by default and leave out user-written text.

On each call, invoke turns the stored changedFlags and changedFlags1 into dirty and dirty1 and hands them to ProjectEditScreen with the captured inputs. None of this leaves a trace. If the screen restarts too often, or restarts with a null recipeStyle or selectedItem, I can only find out with a debugger. The useful facts are all at hand just before the call: the recipe id, both flag words before and after updateChangedFlags, and the two object inputs.

I want one line per restart, written before ProjectEditScreen runs, so that it is already out if the screen then throws. java.util.logging is enough and brings no new dependency. FINE is the right level because a restart can happen often and is not a fault in itself; the check on isLoggable also means the message is not built when nobody listens. Throwing or warning on a null input would be wrong here, since I can't tell from this code whether a null is legitimate, so I only report it.

The recipe name and description are probably typed by the user, so they stay out of the log. For the style and the selected item I report only present or missing, which also avoids calling toString on them. A null recipeId is safe, as string concatenation prints it as null. The flag words go out in hex because they are bit sets.

Take changedFlags 0, changedFlags1 0, a style and no selected item. Today the call passes 1 to updateChangedFlags for the first word and logs nothing. With FINE enabled, the line reads changed 0x0 -> the refreshed word, probably 0x1, then the second pair, style present, selected item missing. At the usual INFO level it still logs nothing. A test should attach a handler, pin one record per invoke at FINE and none at INFO, and check that the name and description never appear. The arguments to the screen and the returned Unit stay as they are.

@@ -17,8 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateRecipeContent implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateRecipeContent.class.getName());
 
     /**
      * Takes the fourteen values ProjectEditScreen needs, followed by two flag words. Nothing is
@@ -69,6 +73,17 @@
         int dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         Function0 onConfirm = this.onConfirm;
         Function1 onDismiss = this.onDismiss;
+        // Written before the call so the line is there even if the screen throws. The recipe's
+        // name and description are left out because they may hold the user's own text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting ProjectEditScreen for recipe " + this.recipeId
+                    + ": changed 0x" + Integer.toHexString(this.changedFlags)
+                    + " -> 0x" + Integer.toHexString(dirty)
+                    + ", changed1 0x" + Integer.toHexString(this.changedFlags1)
+                    + " -> 0x" + Integer.toHexString(dirty1)
+                    + ", style " + (this.recipeStyle == null ? "missing" : "present")
+                    + ", selected item " + (this.selectedItem == null ? "missing" : "present"));
+        }
         // Arguments go through in constructor order with the incoming composer. The screen's
         // output is not inspected, and Unit is returned.
         ProjectEditScreenKt.ProjectEditScreen(this.recipeId, this.recipeName, this.recipeStyle, this.applicationType, this.description, this.selectedItem, this.viewModel, this.onRecipeIdChanged, this.onNameChanged, this.onStyleChanged, this.onSelectedChanged, this.onDescriptionChanged, onConfirm, onDismiss, composer, dirty, dirty1);
